The clearing tests only ever build a cache in which the file numbered 0 is the newest and the highest-numbered file is the oldest. Age and numbering always point the same way. A ClearOldImagesTask that trims by anything tied to that numbering, rather than by modification time, would pass these tests just as well.

I want the synthetic cache to support the reverse arrangement too, where the lowest numbers are the oldest. I also want a test showing that a full cache still loses exactly its oldest third by time. The existing cases should keep their current fixtures and expectations.

Today `cacheWith(count)` creates `count` empty files named `f0` upward. It stamps each with `1000000L * (count - i)`, so `f0` gets the largest time and the last file gets 1,000,000 ms. Both clearing tests rest on that layout. `clearingDeletesTheOldestThirdOfAFullCache` expects `f0` to `f99` to survive and `f149` to vanish, and the hundred-file test counts entries and waits for the no-space toast.

The weak spot is that this layout always correlates age with the numeric suffix in one fixed direction. The test says "the oldest third", but it cannot separate trimming by `lastModified` from trimming by something that merely tracks those numbers. That gap is real: a sort on the wrong key, or a reversed comparator that happens to agree with this layout, would go unnoticed.

The direct fix is to let the fixture build the mirror image as well, with times rising with the index. I add a second `cacheWith(int, boolean newestFirst)` and keep the existing `cacheWith(int)` delegating with `true`, so the two current tests call exactly what they call today.

I considered shuffling the times randomly. It would make failures harder to read and would need a seed to be reproducible. The flipped order keeps the expectations as plain index ranges.

The directory name needs care. The current fixture writes to "clear-" + count under the app's cache dir. A rising cache of 150 files would otherwise land in the same folder as the newest-first one. Robolectric probably gives each test a fresh file system, but I'd rather not rely on that for two tests that build the same count. So the rising variant gets a "-rising" suffix, and the newest-first name stays exactly "clear-150" and "clear-100".

The times in the new branch are `1000000L * (i + 1)`. That keeps the same spacing and range as the existing branch, from 1,000,000 ms up to `count * 1,000,000`, so both layouts stay on the same scale.

The comment inside the loop currently describes only the falling case. I reword it to cover both directions. The file header says `cacheWith` always builds falling times with `f0` newest, which becomes false, so I amend that too.

Take count 150 as an example. Under the current fixture, `f0` is 150,000,000 and `f149` is 1,000,000, and the test expects `f100` to `f149` to be gone. Under the new rising fixture, `f0` is 1,000,000 and `f149` is 150,000,000. The oldest fifty are `f0` to `f49`, so after the task runs I expect exactly those deleted and `f50` to `f149` present, with `dir.list().length == 100`. A task keyed on anything other than time that passes the old test would fail this one.

For count 100 the flip changes nothing observable. The hundred-file test keeps its count-and-toast check, so I leave it on the default fixture rather than adding a near-duplicate.

The new test follows the shape of the existing one. It waits for the listing to reach 100, then asserts absence for every index below 50 and presence for every index from 50 to 149. Checking every file in both ranges, rather than a single sample, keeps it as strict as the loop in the existing test. Nothing in `ClearOldImagesTask` itself changes. No existing assertion is loosened, and no new imports are needed, since `assertFalse` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the image cache. One test loads an image from the stub server into a recycling view
  * and checks that one cached file appears. Two tests hand ClearOldImagesTask a synthetic folder to
  * show how much it trims. cacheWith builds those folders with modification times that fall as the
- * index rises, so f0 is the newest file.
+ * index rises, so f0 is the newest file, unless asked for the reverse order, in which f0 is the
+ * oldest. Covering both orders shows the task trims by time and not by file numbering.
  */
 package com.meltavex.tcamera.android.img.recycling;
 
@@ -40,14 +41,22 @@
     }
 
     private static File cacheWith(int count) throws IOException {
-        File dir = new File(TCameraApplication.getContext().getCacheDir(), "clear-" + count);
+        return cacheWith(count, true);
+    }
+
+    private static File cacheWith(int count, boolean newestFirst) throws IOException {
+        File dir = new File(TCameraApplication.getContext().getCacheDir(),
+                "clear-" + count + (newestFirst ? "" : "-rising"));
         dir.mkdirs();
         for (int i = 0; i < count; i++) {
             File file = new File(dir, "f" + i);
             file.createNewFile();
-            // Times run from count * 1,000,000 ms down to 1,000,000 ms. With count 150, f0 gets
-            // 150,000,000 and f149 gets 1,000,000, so higher indices are older.
-            file.setLastModified(1000000L * (count - i));
+            // With newestFirst, times run from count * 1,000,000 ms down to 1,000,000 ms. With
+            // count 150, f0 gets 150,000,000 and f149 gets 1,000,000, so higher indices are older.
+            // Otherwise the order flips: f0 gets 1,000,000 and f149 gets 150,000,000, so lower
+            // indices are older.
+            long step = newestFirst ? count - i : i + 1;
+            file.setLastModified(1000000L * step);
         }
         return dir;
     }
@@ -66,6 +75,21 @@
     }
 
     @Test
+    public void clearingPicksTheOldestFilesByTimeNotByNumbering() throws Exception {
+        File dir = cacheWith(150, false);
+        new ClearOldImagesTask(dir.getAbsolutePath()).execute();
+        // Here f0 to f49 carry the oldest times, so they must go and f50 to f149 must stay. A
+        // task that trimmed by anything but modification time would keep the wrong fifty.
+        waitFor(() -> dir.list().length == 100);
+        for (int i = 0; i < 50; i++) {
+            assertFalse(new File(dir, "f" + i).exists());
+        }
+        for (int i = 50; i < 150; i++) {
+            assertTrue(new File(dir, "f" + i).exists());
+        }
+    }
+
+    @Test
     public void aCacheOfAHundredFilesIsKeptAndTheToastSaysTheDiskIsFull() throws Exception {
         File dir = cacheWith(100);
         // At exactly 100 files nothing is deleted, and the task reports through the no-space toast
